The combo box template component identifies a choice only by its displayed name. When two possible values share a name, picking the second silently registers the first, and a value whose name equals the placeholder text cannot be shown correctly. Going back to "Select..." also leaves the old value registered, so the box says nothing is chosen while the policy still uses something. Each choice should register exactly the value behind it, and choosing "Select..." should clear the selection. Merely displaying a stored selection must not change it. Names shown in the box stay as they are.

The box is filled with plain strings: the placeholder goes into the first slot and every further slot gets the user friendly string of a possible value. From then on the connection between an entry and its value is lost. When an action event arrives, actionPerformed takes the selected string and walks the possible values until one has an equal name, then registers that one. That works only while names are unique, and nothing here enforces that they are.

Take three possible values, A named "Host", B named "Host" and C named "User". The box shows the placeholder, "Host", "Host" and "User" at indexes 0 to 3. If the user picks index 2, the selected item is the string "Host", the loop meets A first, registers A and breaks. B can never be registered. With entries that know their value, index 2 yields B directly and no search takes place.

Reading the index from the box instead of the string does not rescue the present design. JComboBox works out its selected index by comparing the selected item with the items in its model, so for two equal strings it reports the first of them. The model itself cannot tell the two apart. The items have to be distinct objects, which means something other than String has to go in.

I considered putting the TemplateComponentValue objects into the box themselves. The default renderer shows whatever toString returns, and I would rather not assume that this equals getUserFriendlyString. A custom renderer would solve that, but it would also replace the look and feel's own one, and the keyboard lookup, which goes by toString as well, would still be off. A small private entry class holding a label and a value, with toString returning the label, keeps rendering and type-ahead exactly on the user friendly name.

The entry class inherits identity equality, which is what I want here: two entries labelled "Host" are different items to the box. It also settles the placeholder. The "Select..." entry is simply the one without a value, so a possible value that happens to be named "Select..." is no longer confused with it. At present such a value, once selected, matches index 0 in the display loop and looks like no choice at all.

The second defect is the placeholder's meaning. Choosing "Select..." normally matches no possible value, so the loop ends and the earlier selection survives. After picking "User" and returning to the placeholder, the component still holds C while the box reads "Select...". The display side already treats an empty selection as the placeholder at index 0, so the reverse direction should agree. Building a fresh list and adding the value only if the entry has one gives an empty list for the placeholder, and a list holding just C for "User". I expect setSelectedValues to accept an empty list, since the display code already handles one, but that is worth confirming in the superclass.

Clearing on the placeholder makes a side effect of the display code more dangerous. setSelectedIndex fires an action event even when the program calls it, and this component is the listener, so showing a selection currently runs actionPerformed as if the user had clicked. Today that is harmless for the placeholder, because nothing matches. For a value it registers the selection again. If the selection is A followed by C, just showing it replaces the pair with A alone.

So the display code should not listen to its own update. I take the component off the box's listeners while the index is set and put it back in a finally block, so that an exception from some other listener cannot leave the box deaf. A boolean field would work too, but it adds state to a template component that is probably kept or written out with its template, while the listener approach leaves no trace in the component. The box is the only thing touched. Other listeners on it still receive the event; at most this component's place among them changes.

Finding the entry to show needs more care than an identity check. Selected values may well come from a saved template and be different instances from the possible values, and today the name comparison covers that. I keep it as a fallback: the loop stops at once on the entry carrying the very same object and otherwise remembers the first entry whose value has the same name. With B selected, index 1 is remembered by name, then index 2 matches by identity and wins, so the box shows B's own entry. With a separate copy named "Host", the result is index 1, as it is now.

The loop starts at 1, because the placeholder entry has no value to ask for a name. If neither the object nor its name is found, the index stays at -1 and the box is left alone, which is the present behaviour. I do not reset it to the placeholder in that case: the component still holds something, and showing "nothing chosen" would be a fresh version of the mismatch I am removing. An empty selection keeps its starting index of 0 and shows the placeholder.

One consequence deserves a check. Entries hold the values that were possible when the box was built, whereas the present search goes through the possible values at the time of the click. If that list can change while a box is on screen, the box's labels are already out of date today, but the registered object could now be one that is no longer in the list. Display components are probably rebuilt after such a change. It is also worth making sure that the binding popup code does not read the box's items as strings.

Two entries with the same name will still look the same in the list. Numbering them would help the user, but it would alter displayed text that authors chose, so I leave it out; what matters here is that the entry picked is the value registered. UndeterminedTC creates this component through the no-argument constructor, and that keeps working unchanged.

A test should build the component with two equally named values and a third one, select index 2 and expect the second value as the only registered one, then select index 0 and expect an empty selection. It should also set a two-value selection, obtain the display component and find both values still there, and cover a selected copy that matches by name only. A value named like the placeholder should show at its own index, not at 0. Finally, a pick made after the display has been refreshed must still register, which proves that the listener is back in place.

@@ -14,12 +14,36 @@
 
 /**
  * The ComboBoxTC class represents the template component for policy templates
- * that displays items as a JComboBox GUI component.
+ * that displays items as a JComboBox GUI component.  Choosing an item selects the
+ * value behind it; choosing the leading "Select..." entry clears the selection.
  *
  */
 public class ComboBoxTC extends ReferenceableTemplateComponent implements ActionListener {
 
     private static String SELECT = "Select...";
+
+    /**
+     * An entry of the combo box, which carries the value it stands for.  The
+     * "Select..." entry has no value.
+     */
+    private static class ComboEntry {
+        private final String _label;
+        private final TemplateComponentValue _value;
+
+        ComboEntry(String label, TemplateComponentValue value) {
+            _label = label;
+            _value = value;
+        }
+
+        TemplateComponentValue getValue() {
+            return _value;
+        }
+
+        // The combo box displays this text for the entry.
+        public String toString() {
+            return _label;
+        }
+    }
     
     public ComboBoxTC() {
         super();
@@ -36,20 +60,21 @@
     
     /**
      * @semantics This creates a combo box with a leading "Select..." entry
-     * followed by an entry for each item in the possible values.
+     * followed by an entry for each item in the possible values.  Each entry
+     * carries its value, so items that share a name stay distinct.
      */
     public Component getDisplayComponent(PolicyTemplate template) {
        
        // One extra slot holds the leading "Select..." entry; with three possible values the array
        // has four items, and values start at index 1.
-       String[] items = new String[getPossibleValues().size()+1];
-       items[0] = SELECT;
+       ComboEntry[] items = new ComboEntry[getPossibleValues().size()+1];
+       items[0] = new ComboEntry(SELECT, null);
 
        int index = 1;
        Iterator itr = getPossibleValues().iterator();
        while(itr.hasNext()) {
            TemplateComponentValue tcv = (TemplateComponentValue)itr.next();
-           items[index++] = tcv.getUserFriendlyString();
+           items[index++] = new ComboEntry(tcv.getUserFriendlyString(), tcv);
        }
        
        JComboBox box = new JComboBox(items);
@@ -64,34 +89,27 @@
     }
 
     /**
-     * This implementation registers the selected object with the
-     * set of selected values.  This method only expects the selectedItem
-     * object to be a String.  No checks are done in any of the methods
-     * to ensure that this is the case.
+     * This implementation registers the value of the selected entry as the
+     * only selected value, or clears the selection for the "Select..." entry.
+     * This method only expects the selectedItem object to be a ComboEntry.
+     * No checks are done in any of the methods to ensure that this is the case.
      */
     public void actionPerformed(ActionEvent ae) {
         JComboBox box = null;
-        String userFriendlyName = null;
+        ComboEntry entry = null;
         
         Object source = ae.getSource();
         
         box = (JComboBox)source;
-        userFriendlyName = (String)box.getSelectedItem();
+        entry = (ComboEntry)box.getSelectedItem();
 
-        // Choosing "Select..." matches no possible value, so the previous selection is left
-        // unchanged.
-        Iterator itr = getPossibleValues().iterator();
-        while(itr.hasNext()) {
-            TemplateComponentValue tcv = (TemplateComponentValue)itr.next();
-            if(userFriendlyName.equals(tcv.getUserFriendlyString())) {
-                // A fresh single-element list replaces the whole selection, so this component
-                // holds at most one selected value.
-                List selectedValues = new ArrayList();
-                selectedValues.add(tcv);
-                setSelectedValues(selectedValues);
-                break;
-            }
+        // A fresh list replaces the whole selection, so a choice leaves at most one selected
+        // value.  "Select..." carries no value and leaves the list empty.
+        List selectedValues = new ArrayList();
+        if(entry.getValue() != null) {
+            selectedValues.add(entry.getValue());
         }
+        setSelectedValues(selectedValues);
     }
 
     protected void handleDisplayComponentSelectionChange(Component component) {
@@ -101,23 +119,38 @@
 
     private void setComboBoxSelection(JComboBox box) {
         // Only the first selected value is shown; if its name is not among the items, the box
-        // keeps its current index.
+        // keeps its current index.  An empty selection shows the "Select..." placeholder at
+        // index 0.
+        int index = 0;
         if(getSelectedValues().size() > 0) {
             TemplateComponentValue tcv = (TemplateComponentValue)getSelectedValues().
               get(0);
             String userFriendlyName = tcv.getUserFriendlyString();
 
-            for(int c = 0; c < box.getItemCount(); c++) {
-                box.getItemAt(c);
-                if(userFriendlyName.equals(box.getItemAt(c))) {
-                    box.setSelectedIndex(c);
+            // The entry carrying this very value wins; otherwise the first one with the same
+            // name is taken.  The placeholder at index 0 has no value and is skipped.
+            index = -1;
+            for(int c = 1; c < box.getItemCount(); c++) {
+                TemplateComponentValue candidate = ((ComboEntry)box.getItemAt(c)).getValue();
+                if(candidate == tcv) {
+                    index = c;
                     break;
+                }
+                if(index < 0 && userFriendlyName.equals(candidate.getUserFriendlyString())) {
+                    index = c;
                 }
             }
         }
-        else {
-            // An empty selection shows the "Select..." placeholder at index 0.
-            box.setSelectedIndex(0);
+
+        if(index >= 0) {
+            // Showing the selection must not register it again as if the user had chosen it.
+            box.removeActionListener(this);
+            try {
+                box.setSelectedIndex(index);
+            }
+            finally {
+                box.addActionListener(this);
+            }
         }
         box.revalidate();
         box.repaint();
